Terrain tiles on the edge of the map light wrongly. Corner normals are only computed for corners whose neighbours on both axes lie inside the height grid. Every other corner keeps a zero normal. That covers tiles in the first or last row or column, and the far corner of the last tile.

A zero normal makes a vertex completely unlit whatever the light does. Blended points next to it come out dimmed. Border tiles should get sensible normals from the heights that do exist. Normals for interior corners must stay exactly as they are today.

The constructor fills three corner grids, normalsX, normalsY and normalsZ, sized tilesWide + 1 by tilesHigh + 1. The loop that fills them only writes a corner when tileY > 0 && tileY < grid.length - 1 and tileX > 0 && tileX < grid.width - 1. Every other slot stays at the float default of zero. The guard exists because the normal is a central difference. It reads grid.JA at tileX - 1 and tileX + 1, and at tileY - 1 and tileY + 1, so the corner needs a neighbour on each side.

The emitting pass does not share that restriction. It emits every tile with tileX >= 0 && tileX < grid.width, and likewise for tileY. It passes the tile's window column and row to addVertex. There the corner branch reads the grids directly at [x][y], [x + 1][y], [x + 1][y + 1] or [x][y + 1]. So a tile at tileX 0 reads an unfilled corner at column x. A tile at tileX grid.width - 1 reads unfilled corners at both x and x + 1. The same holds on the other axis.

With a zero normal, dot is 0 in addVertex, so temp is 0. Red, green and blue all become 0 regardless of distance or light colour. Points inside such a tile go through the blend branch and mix a zero corner with real ones. The result is a vector shorter than unit length, so those points are darker than they should be. The visible result is a dark seam or fully black tiles along the map border wherever a light reaches it.

A concrete case: take a tile at tileX 0 whose corner heights from JA are -100 at x 0 and -140 at x 1. Today the corner at column x has normalsX, normalsY and normalsZ all 0. A vertex there writes colour bytes 0, 0, 0, 255 even under a bright light a few units away. A vertex halfway along the top edge averages that zero with the corner at x 1, so it gets at most half the normal length it should.

The fix I want gives every corner an in-grid tile can touch a proper normal. It still must never call JA outside the range the current code already proves safe. From the existing guard, JA is called with x from 0 to grid.width - 1 and y from 0 to grid.length - 1, and nothing beyond. So I clamp samples into that range instead of skipping the corner.

I put the sampling in two small private helpers, cornerSlopeX and cornerSlopeZ, right before addVertex. Each first clamps the corner coordinate on its own axis to the last valid row or column. It then takes one neighbour either side, clamped into the grid. The height difference is scaled by 2 / (high - low). Interior corners have high - low equal to 2, so the result is exactly the old central difference: (d * 2) / 2 in integers is d. A border corner has a span of 1, so its one-sided difference is doubled onto the same two-tile scale. That matters because the loop still builds the normal from slopeX, slopeZ and the constant 65536 under the square root, with -256 for the Y component. The slopes have to stay on the scale that constant assumes, or border normals would come out flatter than interior ones.

In the example above, cornerSlopeX at tileX 0 clamps to low 0 and high 1. It returns (-140 - -100) * 2 / 1 = -80. An interior corner whose neighbours are -100 and -180 gives the same -80 by central difference, which is what I want. The far corner of the last column is at tileX equal to grid.width. It clamps its centre to grid.width - 1 and samples grid.width - 2 and grid.width - 1. So it also gets a one-sided slope rather than nothing.

The other axis is clamped as well. A corner at tileY equal to grid.length samples its x-difference along row grid.length - 1, and cornerSlopeZ does the mirror image. This keeps every JA call inside the known range.

Degenerate grids still have to be safe. With a width of 1, low and high both become 0. The helper checks high <= low and returns 0, which makes the corner flat along x: normalsX becomes 0. With a width or length of 0, the clamped centre would be -1. The same high <= low test and an explicit check on the other dimension return 0 before any JA call. The emitting pass emits nothing for such a grid anyway, so a flat normal there is harmless.

The loop condition widens from tileY > 0 && tileY < grid.length - 1 to tileY >= 0 && tileY <= grid.length, and likewise for tileX with grid.width. That covers exactly the corners of tiles the emitting pass can produce. Window corners left of or above the grid, at negative tile indices, still stay zero. No emitted tile reads them, because emitted tiles start at tile 0 and their corners are at tileX and tileX + 1.

I considered a cheaper alternative: leave the loop alone and default unfilled corners to a straight-up normal of (0, -1, 0). That removes the black seam but lights sloped border terrain as if it were flat. The vertex positions still use the real heights from grid.sa, so the lighting would disagree with the geometry. The clamped difference costs about the same and uses the heights that actually exist.

Nothing else in the pipeline changes. Index counting, vertex sharing by packed world key, the 16-byte record layout, the attribute offsets and applyMask are all untouched. addVertex still reads the grids in the same four corner cases and the same bilinear blend. Only the values in previously zero slots change. Interior tiles produce byte-identical vertex records, because for them the helpers reduce to the old expressions.

I also update the comments that describe the corner grids. The class description now says border corners get normals. The constructor comment says which corners are filled and which are left zero. The addVertex comment notes that every corner of an in-grid tile carries a normal.

A test should build a small grid, say 4 by 4 tiles with a slope along x, and place a light over tile 0. It should check that a vertex at the tile's origin corner gets non-zero colour. It should also check that an interior corner's normal matches the old central-difference value exactly. A second case should cover the last column, so the far corner at grid.width is filled and no JA call goes past grid.width - 1. A third should use a 1 by 1 grid and confirm the single tile is lit as flat ground without any out-of-range sampling.

@@ -1,6 +1,7 @@
 /**
  * Builds a lit triangle mesh for the terrain tiles within reach of a light, then draws it. The
- * constructor picks the tile window around the light and computes a normal at each tile corner. It
+ * constructor picks the tile window around the light and computes a normal at each tile corner,
+ * including corners on the map border, which use one-sided height differences. It
  * counts indices in one pass to size the buffers, then emits vertices in a second pass through
  * addVertex. addVertex shares edge vertices, lights each new vertex, and appends its record and an
  * index through writeIndex. The buffers are handed to the renderer and the CPU-side data is
@@ -52,6 +53,38 @@
 		this.vertexTotal++;
 	}
 
+	/**
+	 * Height change along x through the tile corner at tileX, tileY, on the two-tile scale of a
+	 * central difference. Samples stay inside the tiles the height grid covers, so a corner on the
+	 * map border uses its one-sided difference doubled, and a grid with no neighbour along x
+	 * counts as flat.
+	 */
+	private final int cornerSlopeX(int tileX, int tileY) {
+		int centre = Math.min(tileX, this.grid.width - 1);
+		int low = Math.max(centre - 1, 0);
+		int high = Math.min(centre + 1, this.grid.width - 1);
+		if (high <= low || this.grid.length <= 0)
+			return 0;
+		int sampleY = Math.min(tileY, this.grid.length - 1);
+		return (this.grid.JA(high, sampleY) - this.grid.JA(low, sampleY)) * 2
+				/ (high - low);
+	}
+
+	/**
+	 * Height change along y through the tile corner at tileX, tileY, clamped the same way as
+	 * cornerSlopeX.
+	 */
+	private final int cornerSlopeZ(int tileX, int tileY) {
+		int centre = Math.min(tileY, this.grid.length - 1);
+		int low = Math.max(centre - 1, 0);
+		int high = Math.min(centre + 1, this.grid.length - 1);
+		if (high <= low || this.grid.width <= 0)
+			return 0;
+		int sampleX = Math.min(tileX, this.grid.width - 1);
+		return (this.grid.JA(sampleX, high) - this.grid.JA(sampleX, low)) * 2
+				/ (high - low);
+	}
+
 	private final void addVertex(int tileX, int localX, int tileY, int localZ,
 			int x, int y, boolean flag) {
 		addVertexCount++;
@@ -90,7 +123,8 @@
 		float normZ;
 		float normX;
 		// The four tile corners take their normal straight from the corner grids. Here x and y are
-		// the tile's column and row in the window, and x+1, y+1 are the far corners.
+		// the tile's column and row in the window, and x+1, y+1 are the far corners. Every corner
+		// of a tile inside the grid has a normal, including those on the map border.
 		if (localX == 0 && localZ == 0) {
 			normY = this.normalsY[x][y];
 			normZ = this.normalsZ[x][y];
@@ -268,21 +302,22 @@
 		int tilesWide = this.maxTileX - this.minTileX + 1;
 		int tilesHigh = this.maxTileY - this.minTileY + 1;
 		// The normal grids hold tile corners, so each axis has one more entry than there are
-		// tiles. This lets addVertex read x+1 and y+1 for the last tile.
+		// tiles. This lets addVertex read x+1 and y+1 for the last tile. Corners left of or above
+		// the grid stay zero, but no emitted tile reads them.
 		this.normalsZ = new float[tilesWide + 1][tilesHigh + 1];
 		this.normalsY = new float[tilesWide + 1][tilesHigh + 1];
 		this.normalsX = new float[tilesWide + 1][tilesHigh + 1];
-		// terrain normals from the height differences of neighbouring tiles
+		// terrain normals from the height differences of neighbouring tiles. Every corner of a
+		// tile inside the grid gets one, up to the far corners at grid.width and grid.length, so
+		// border tiles are lit like the rest; the slope helpers keep their samples in the grid.
 		for (int row = 0; row <= tilesHigh; row++) {
 			int tileY = this.minTileY + row;
-			if (tileY > 0 && tileY < grid.length - 1) {
+			if (tileY >= 0 && tileY <= grid.length) {
 				for (int col = 0; col <= tilesWide; col++) {
 					int tileX = this.minTileX + col;
-					if (tileX > 0 && tileX < grid.width - 1) {
-						int slopeX = (grid.JA(tileX + 1, tileY)
-								- grid.JA(tileX - 1, tileY));
-						int slopeZ = (grid.JA(tileX, tileY + 1) - grid
-								.JA(tileX, tileY - 1));
+					if (tileX >= 0 && tileX <= grid.width) {
+						int slopeX = cornerSlopeX(tileX, tileY);
+						int slopeZ = cornerSlopeZ(tileX, tileY);
 						float invLength = (float) (1.0 / Math.sqrt(slopeZ * slopeZ
 								+ (slopeX * slopeX + 65536)));
 						this.normalsX[col][row] = invLength * slopeX;
